The pinned locations grid always sizes its tiles, and the distances they slide, from the full screen width. Hosted in anything narrower, such as a side pane or a dialog, the tiles come out too wide for the space. Let the code that hosts the grid optionally say how many pixels wide it should be. Tile sizes and horizontal animation distances should all follow that width, and tiles already on display should resize when it changes. With no width given, or one that is not positive, everything must look and move as it does today.

The grid derives every horizontal measure from ViewUtils2.getScreenWidth(). The two sizing blocks in the bind use it, the column distance in three of the selection branches uses it, the expanding animator for the two-item case uses it, and so does createSlideAnimator. Nothing in those expressions looks at the space the view really has, so the arithmetic is right only when the grid spans the whole screen.

Take a 1080 px screen with 16 px spacing. A tile is (1080 - 48) / 2 = 516 px wide and a lone tile is 1048 px. If the grid sits in a 600 px pane, the present lines still give 516 and 1048, so two tiles alone need 1032 px plus gaps. That cannot fit in 600, and the lone tile is nearly twice the pane. The column distance is 532 px, so a tile shifting into a freed slot also travels too far.

What I want is one optional width, held by the view, that stands in for the screen width wherever a horizontal measure is computed. With 600 supplied, the tile becomes (600 - 48) / 2 = 276, the lone tile 568 and the column distance 292. With nothing supplied the same expressions run on the screen width and give 516, 1048 and 532 as before.

I consider measuring instead: reading the view's own width and sizing from that. It would need no cooperation from the caller, but the bind assigns layout params straight away, and at that moment a freshly created view probably has not been laid out, so its width would be 0. Deferring the sizing to a layout pass would change when tiles appear and how the entrance animation begins, for every existing screen. An explicit value keeps the current timing intact.

A constructor parameter is the other obvious shape. The list adapter builds this view with five positional arguments, and an extra defaulted one at the end would still compile. But a width is something that changes over a view's life, for instance when a pane is resized, and a constructor value cannot follow that. A mutable property named gridWidth, null by default, leaves the construction untouched and covers both situations.

Because the property can change after a bind, the setter has to do more than store the number. If it only stored it, tiles already on display would keep their old size until the next setData, which would look like the option does not work. So the setter reapplies the size to the slots the last bind filled. It takes their number from shownCount, which is null before the first bind, and in that case there is nothing to resize. Assigning the same value again returns early, to avoid a pointless layout pass.

shownCount holds the full list size, which may be more than four. Taking that many from a list of the four slots simply yields all four, so no extra bound is needed. The count also decides whether the first tile is alone, which is the same test the bind makes with list.size, so a lone tile stays a lone tile after a resize.

Values that are not positive deserve a decision. The likeliest source of a 0 is a caller passing the width of a parent that has not been laid out yet. Treating it as a real width would give negative tile sizes, and in layout params small negative numbers carry special meanings such as matching the parent. I fall back to the screen width for anything not positive. For a positive width too small to hold even the gaps I clamp the tile widths at 0, which no realistic screen width reaches.

The formula is currently written out again in each place, with the two sizing blocks identical apart from the view they touch. Threading the new width through every copy would invite one being missed, and a missed one shows up as a tile sliding to the wrong spot. I would rather have the tile width, lone tile width and column distance each computed once from the available width, with one helper assigning width and height. The selection branches then just ask for the column distance.

Integer arithmetic needs to stay the same. The present code divides as integers, converts to float and then adds the gap. Adding the gap first and converting afterwards gives the same number for widths of this magnitude, and the division still truncates in the same place. With an odd remainder such as 1081 px, (1081 - 48) / 2 is 516 both ways.

Running animations are a subtler case. The animators receive their end values when they are created, so a width that changes during those 200 ms does not redirect a tile already in motion. I accept that and say so in the property's comment. The entrance animation ends by assigning the final size, and since the helper reads the width at that moment, the new tile settles at the latest size, not at the one in force when it started.

The two-item case on the second slot has its own end value: the screen width less the loose spacing, not less two base gaps. I keep that spacing as it is and change only the width it starts from. With 600 supplied, the animator runs from 276 up to 600 less the loose spacing. The vertical distance moveY depends on tile height and spacing alone, so it is not involved.

The option governs the tiles only. The view's own width remains up to whoever lays it out, and I want the comment to state this so that nobody expects the property to shrink the container. Comments that describe the end value or the examples in terms of the screen have to speak of the grid width instead, since the screen is now only the default. The adapter needs no change and keeps its present look.

A test should pin the default first: two items with no width set give each tile half of the screen width less three gaps, and one item gives the screen width less two gaps. Then the same with 600, expecting 276 and 568 at 16 px spacing. It should also set the width after a bind and check that the filled slots change size, set it back to null and see the screen-based sizes return, and pass 0 to confirm the fallback. For the animators, createSlideAnimator is public, so its end value with showView false can be checked against the tile width directly.

@@ -49,6 +49,56 @@
     private var shownCount: Int? = null
 
     /**
+     * The width in pixels that the grid is laid out for, outer gaps included. Null, the default,
+     * stands for the full screen width. So does a value that is not positive, such as the width
+     * of a parent that has not been laid out yet. Set it when the grid sits in something narrower
+     * than the screen, for example a side pane.
+     *
+     * A new value resizes the tiles that are already bound, while an animation that is already
+     * running keeps the distances it started with. Only the tiles follow this value; the width of
+     * this view itself remains up to its parent.
+     */
+    var gridWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeShownTiles()
+        }
+
+    /**
+     * The width that all horizontal measures below start from.
+     */
+    private val availableWidth: Int
+        get() = gridWidth?.takeIf { it > 0 } ?: ViewUtils2.getScreenWidth()
+
+    /**
+     * The gap between the two columns, and between the tiles and the outer edges.
+     */
+    private val tileGap: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+
+    /**
+     * The width of one tile when two columns are used: half the space left after three gaps. With
+     * a 1080 px grid and 16 px spacing, (1080 - 48) / 2 = 516.
+     */
+    private val tileWidth: Int
+        get() = ((availableWidth - tileGap * 3) / 2).coerceAtLeast(0)
+
+    /**
+     * The width of a tile that is the only one shown: the grid minus its two outer gaps. With a
+     * 1080 px grid and 16 px spacing, that is 1048.
+     */
+    private val loneTileWidth: Int
+        get() = (availableWidth - tileGap * 2).coerceAtLeast(0)
+
+    /**
+     * The horizontal distance between columns: one tile width plus the gap. With a 1080 px grid
+     * and 16 px spacing, 516 plus 16 gives 532.
+     */
+    private val columnShift: Float
+        get() = (tileWidth + tileGap).toFloat()
+
+    /**
      * In reading order, these slots map to list indices 0 to 3: top-left, top-right, bottom-left,
      * bottom-right.
      */
@@ -94,10 +144,7 @@
                 when (data) {
                     this@PinnedLocationView.data?.data?.let { CollectionHelper.safeGet(0, it) } -> {
                         val duration = 200L
-                        // This is the horizontal distance between columns: one tile width plus the
-                        // gap. With a 1080 px screen and 16 px spacing, (1080 - 48) / 2 = 516,
-                        // plus 16 gives 532.
-                        val radius = ((ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) *3) / 2).toFloat() + resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                        val radius = columnShift
                         val rightAnimator = createTranslationAnimator(topRightView, -radius)
                         val topAnimator = AnimatorUtil.getHideAnimator(topLeftView, duration, false)
                         val leftAnimator = createTranslationAnimator(bottomLeftView, radius)
@@ -144,7 +191,7 @@
                         // When the second slot is selected, the top-right tile hides while any
                         // bottom-row tiles shift into the freed position.
                         val topAnimator = AnimatorUtil.getHideAnimator(topRightView, duration, false)
-                        val radius = ((ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) * 3) / 2).toFloat() + resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                        val radius = columnShift
                         val leftAnimator = createTranslationAnimator(bottomLeftView, radius)
                         val moveY = resources.getDimension(R.dimen.size_100) + resources.getDimension(R.dimen.sushi_spacing_base)
                         val bottomAnimator = ValueAnimator.ofFloat(0F, -moveY)
@@ -154,12 +201,12 @@
                         val upperAnimatorList = mutableListOf<Animator>()
                         upperAnimatorList.add(topAnimator)
                         // With exactly two items, the bottom slots are empty. Instead, values from
-                        // one tile width up to the screen width minus the loose spacing go to
+                        // one tile width up to the grid width minus the loose spacing go to
                         // ExpandUpdateListener for the bottom-left view.
                         if (initialSize == 2) {
                             val resetAnimator = ValueAnimator.ofFloat(
-                                ((ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) * 3) / 2).toFloat(),
-                                (ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)).toFloat()
+                                tileWidth.toFloat(),
+                                (availableWidth - resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)).toFloat()
                             )
                             resetAnimator.duration = duration
                             resetAnimator.addUpdateListener(ExpandUpdateListener(bottomLeftView))
@@ -190,7 +237,7 @@
                         // afterwards.
                         val leftAnimator = createSlideAnimator(bottomLeftView, true)
                         val topAnimator = AnimatorUtil.getHideAnimator(bottomLeftView, duration, false)
-                        val radius = ((ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) * 3) / 2).toFloat() + resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                        val radius = columnShift
                         val rightAnimator = createTranslationAnimator(bottomRightView, -radius)
                         val set = AnimatorSet()
                         val upperAnimatorList = mutableListOf<Animator>()
@@ -290,20 +337,7 @@
                     if (shownCount == null || shownCount != i) {
                         currentView?.setData(it)
                         currentView?.visibility = VISIBLE
-                        // Reassigning the layout params makes the view lay itself out again. A
-                        // lone item spans the screen minus two outer gaps; otherwise each tile
-                        // takes half the space left after three gaps. With 1080 px and 16 px
-                        // spacing, that is 1048 px versus 516 px.
-                        currentView?.layoutParams = currentView?.layoutParams?.also { layoutParams ->
-                            layoutParams.width =
-                                if (i == 0 && list.size == 1) ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(
-                                    R.dimen.sushi_spacing_base
-                                ) * 2 else (ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(
-                                    R.dimen.sushi_spacing_base
-                                ) * 3) / 2
-                            layoutParams.height =
-                                context.resources.getDimensionPixelOffset(R.dimen.size_100)
-                        }
+                        currentView?.let { v -> applyTileSize(v, i, list.size) }
                     } else {
                         currentView?.also { v ->
                             v.setData(it)
@@ -329,16 +363,7 @@
                                     // immediate branch.
                                     override fun onAnimationEnd(animation: Animator) {
                                         super.onAnimationEnd(animation)
-                                        v.layoutParams = v.layoutParams?.also { layoutParams ->
-                                            layoutParams.width =
-                                                if (i == 0 && list.size == 1) ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(
-                                                    R.dimen.sushi_spacing_base
-                                                ) * 2 else (ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(
-                                                    R.dimen.sushi_spacing_base
-                                                ) * 3) / 2
-                                            layoutParams.height =
-                                                context.resources.getDimensionPixelOffset(R.dimen.size_100)
-                                        }
+                                        applyTileSize(v, i, list.size)
                                     }
                                 })
                             }.start()
@@ -368,16 +393,38 @@
     }
 
     /**
+     * Sizes the slot at the given index for a grid that shows count locations. A lone item takes
+     * the whole row; otherwise each tile takes one column. Reassigning the layout params makes the
+     * view lay itself out again.
+     */
+    private fun applyTileSize(view: PinnedInnerLocationItemView, index: Int, count: Int) {
+        view.layoutParams = view.layoutParams?.also { layoutParams ->
+            layoutParams.width = if (index == 0 && count == 1) loneTileWidth else tileWidth
+            layoutParams.height = context.resources.getDimensionPixelOffset(R.dimen.size_100)
+        }
+    }
+
+    /**
+     * Applies the current tile size to every slot the last bind filled. Before the first bind
+     * there is nothing to resize.
+     */
+    private fun resizeShownTiles() {
+        val count = shownCount ?: return
+        listOf(topLeftView, topRightView, bottomLeftView, bottomRightView)
+            .take(count)
+            .forEachIndexed { i, view -> applyTileSize(view, i, count) }
+    }
+
+    /**
      * Returns a 200 ms animator whose values go to SlideUpdateListener for the view. With showView
      * true they run from one tile width down to 0; otherwise from 0 up to one tile width, for
-     * example 516 px with a 1080 px screen and 16 px spacing.
+     * example 516 px with a 1080 px grid and 16 px spacing.
      */
     fun createSlideAnimator(view: PinnedInnerLocationItemView, showView: Boolean): ValueAnimator {
+        val slideWidth = tileWidth.toFloat()
         val slideAnimator = ValueAnimator.ofFloat(
-            if (showView) ((ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(
-                R.dimen.sushi_spacing_base
-            ) * 3) / 2).toFloat() else 0f,
-            if (showView) 0f else ((ViewUtils2.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) * 3) / 2).toFloat()
+            if (showView) slideWidth else 0f,
+            if (showView) 0f else slideWidth
         )
         slideAnimator.duration = 200
         slideAnimator.addUpdateListener(SlideUpdateListener(view))
